Picking the default translation language and classifying the saved language in reports both rely on a plain "starts with the device language" test, and that test gets some languages wrong. A language code that merely begins with the same letters counts as a match: a Finnish device ("fi") can land on Filipino ("fil"). Devices whose locale reports a legacy language code, such as Indonesian "in" or Hebrew "iw", never match the current codes "id" or "he", so they fall back to the first entry. Matching should compare whole languages, so that each device gets its own language.

Two places in this class decide whether a language code belongs to the device's language. In `getDefaultTranslateLanguageCode`, every code outside `sNeedCheckCountryList` is accepted as soon as `code.startsWith(language)` holds, where `language` is `Locale.getDefault().getLanguage()`. In `report`, the saved translate language counts as "system" when it starts with that same string. Both checks compare text prefixes, not languages, and that causes two separate faults.

The first fault is over-matching. Language codes have two or three letters, and a two-letter code is often the prefix of an unrelated three-letter one. With the device on "fi" and an array of {"en", "fil", "fi"}, the loop reaches "fil" first, and `"fil".startsWith("fi")` is true, so the method returns Filipino for a Finnish user. The same mistake makes `report` log "system" when a Finnish device has Filipino saved, which skews the statistic it exists to collect.

The second fault is under-matching. `Locale.getLanguage()` has historically returned the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and Android still does so in many cases. A translate language list probably uses current codes such as "id". On an Indonesian device the loop compares "id" with "in", finds no match, and returns `languageCodeArr[0]` instead of Indonesian. Today, {"en", "id", "zh_CN"} yields "en"; it should yield "id".

I want a single language comparison that both call sites share. It takes the language part of a code, meaning the text before the first "_" or "-", lowercases both sides, maps legacy codes to their current form, and compares the results for equality. I map both sides through the same table, so the test is symmetric. If a list really does carry "iw", it still matches a device that reports "he", and the other way round. I put the table in a small static map next to `sNeedCheckCountryList` and fill it in the existing static initializer. A new structure would be heavier than the file's current style needs.

I considered tightening the prefix test instead, for example requiring the character after the prefix to be "_" or the end of the string. That fixes "fil" but not the legacy codes. It also repeats the parsing at two sites that can drift apart. Comparing whole language parts handles both faults in one place. Splitting on both "_" and "-" also keeps region-tagged codes such as "en-GB" or "pt_BR" matching their device language, as they do today.

Behaviour that is already correct stays correct. The exact-match branch for "zh_CN" and "zh_TW" is untouched. Those codes are never offered to the language test in the loop, because `!sNeedCheckCountryList.contains(code)` still guards it. In `report`, a saved "zh_TW" on any "zh" device still gives "system", because its language part is "zh". An empty code, or an empty device language, gives no match instead of the accidental match that `startsWith("")` produced. A null entry in the array is now skipped, because `isSameLanguage` returns false for it and the second branch never reaches `code.equals`, whereas before it reached `startsWith` and failed, so that failure mode goes away. The fallback to the first entry and the empty-string result for a null or empty array do not change. The method keeps its name and signature, so `TranslateDialog` and the other callers need no changes.

Callers will notice two differences. Some devices get a different default language than before: Finnish gets "fi" instead of "fil", and Indonesian gets "id" instead of the first entry. The "language" field of the `web_translate_op` event can also flip from "system" to "other" in the over-matching cases, or from "other" to "system" in the legacy-code cases. The event keys and the allowed values stay the same, so nothing that reads the report has to change. The javadoc of `getDefaultTranslateLanguageCode` and the comment in `report` both describe the prefix rule, so I update them to describe language matching.

A test should pin four things. First, {"en", "fil", "fi"} on a "fi" locale returns "fi". Second, {"en", "id"} on an "in" locale returns "id", and {"en", "iw"} on a "he" locale returns "iw". Third, "en-GB" still matches an "en" locale. Fourth, the zh_TW example from the javadoc still returns "zh_TW". For `report`, a saved "fil" on a "fi" locale should give "other", and a saved "zh_CN" on a "zh" locale should give "system".

@@ -30,13 +30,22 @@
      */
     private static final ArrayList<String> sNeedCheckCountryList = new ArrayList<>();
 
+    /**
+     * Legacy language codes that Locale may report, mapped to their current ISO 639 form.
+     */
+    private static final Map<String, String> sLegacyLanguageMap = new HashMap<>();
+
     static {
         sNeedCheckCountryList.add("zh_CN");
         sNeedCheckCountryList.add("zh_TW");
+        sLegacyLanguageMap.put("iw", "he");
+        sLegacyLanguageMap.put("in", "id");
+        sLegacyLanguageMap.put("ji", "yi");
     }
 
     /**
-     * Returns the first code starting with the device language, except listed codes, which need an
+     * Returns the first code whose language part (before any "_" or "-") is the device language,
+     * legacy codes such as "in" and "id" counting as the same, except listed codes, which need an
      * exact language_country match; e.g. on zh_TW with {"en","zh_CN","zh_TW"} it returns "zh_TW",
      * with no match the first entry, and for null or empty input "".
      */
@@ -45,7 +54,7 @@
             Locale locale = Locale.getDefault();
             String language = locale.getLanguage();
             for (String code : languageCodeArr) {
-                if (!sNeedCheckCountryList.contains(code) && code.startsWith(language)) {
+                if (!sNeedCheckCountryList.contains(code) && isSameLanguage(code, language)) {
                     return code;
                 }
                 if (sNeedCheckCountryList.contains(code) && code.equals(language + "_" + locale.getCountry())) {
@@ -98,11 +107,11 @@
         data.put("op", opValue);
         data.put("fromp", fromp);
         String language;
-        // "system" when no language is saved or the saved one starts with the device language,
+        // "system" when no language is saved or the saved one is the device language,
         // otherwise "other".
         if (!BrowserPreferences.getInstance().hasTranslateLanguage()) {
             language = "system";
-        } else if (BrowserPreferences.getInstance().getTranslateLanguage().startsWith(Locale.getDefault().getLanguage())) {
+        } else if (isSameLanguage(BrowserPreferences.getInstance().getTranslateLanguage(), Locale.getDefault().getLanguage())) {
             language = "system";
         } else {
             language = "other";
@@ -111,4 +120,25 @@
         data.put("if_remind", KvPrefs.isAutoShowTranslateTips() ? "remind" : "no");
         BrowserReportUtils.report("web_translate_op", data);
     }
+
+    /**
+     * Returns whether the language part of code, the text before any "_" or "-", names the same
+     * language as the given one, ignoring case and treating legacy and current codes alike.
+     */
+    private static boolean isSameLanguage(String code, String language) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String codeLanguage = code.split("[_-]")[0];
+        if (TextUtils.isEmpty(codeLanguage)) {
+            return false;
+        }
+        return normalizeLanguage(codeLanguage).equals(normalizeLanguage(language));
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        String current = sLegacyLanguageMap.get(lower);
+        return current != null ? current : lower;
+    }
 }
